The MD4 class can absorb input and run the compression function, but there is no way to get a hash out of it. Nothing applies the MD4 padding or appends the message length, and nothing turns the four chaining words into bytes. The padding table and the running byte count are kept but never used, so every caller would have to finish the algorithm by hand. The class should produce the standard 16-byte MD4 value for everything fed since the last reset. It should do this either into a fresh array or into a caller's array at an offset, and afterwards be ready for the next message.

The class today has three working parts. update buffers partial blocks and hands full 64-byte blocks to processBlock. processBlock runs the three 16-step rounds and adds the results into state. reset loads the four standard initial words and zeroes bufferOffset and byteCount. Two fields exist only for a finishing step that is never written. PADDING is a 0x80 byte followed by zeros, and byteCount tracks the total bytes accepted. The only way to read a result is to look at the raw state array. Even then it holds the chaining value after the last full block, not the hash of the message.

MD4's finalisation is fixed by the algorithm. The message gets a single 1 bit and then zeros until its length is 56 modulo 64. Then comes the original length in bits as a 64-bit little-endian value. The final block is compressed, and the four state words are written out low byte first, giving 16 bytes. I am adding that step, plus a small helper that writes an int as four little-endian bytes. The helper is the exact inverse of the word loading at the top of processBlock. processBlock turns bytes 01 02 03 04 into 0x04030201, and the helper turns 0x04030201 back into 01 02 03 04. I use it both for the length field and for the output words.

I offer two entry points. One writes the 16 bytes into a caller's array at an offset and returns how many bytes it wrote. The other allocates a 16-byte array, calls the first, and returns it. For the array form I follow the argument order the class already uses: processBlock takes (offset, data) and update takes (length, input), so the new method takes (offset, output). A public constant for the hash length stops callers from hard-coding 16 when sizing their arrays.

I check bounds before touching any state. This mirrors update, which throws ArrayIndexOutOfBoundsException before reading anything. A negative offset, or an array with fewer than 16 bytes after the offset, throws the same exception, and the message being hashed is left intact. Otherwise a bad output array would throw after the padding had already been absorbed, and the caller could not recover.

For the padding itself, the code already hints at a route: reuse update with PADDING as input. update(padLength, PADDING) copies from index 0 of PADDING, so the first byte is 0x80 and the rest are zeros. update also handles the top-up of a partial block and the case where padding spills into a second block. The padding length is 56 minus bufferOffset when bufferOffset is below 56, and 120 minus bufferOffset otherwise. The first branch gives 1 to 56 bytes. The second gives 57 to 64, because the 8-byte length field no longer fits in the current block. At most 64 bytes of PADDING are read, well inside its 136 bytes, so update's check that input.length - length is not negative always passes. After this call, bufferOffset is exactly 56 in every case.

Walking update's code for three values confirms this. With bufferOffset 0 and a pad of 56, the top-up branch is skipped, no whole block runs, and 56 bytes land at the start of the buffer. With bufferOffset 10 and a pad of 46, the top-up takes min(46, 54) = 46 bytes. The new offset is 56, so no block is processed. With bufferOffset 56 and a pad of 64, the top-up takes 8 bytes and fills the block, and processBlock runs. Then the remaining 56 bytes of PADDING, all zeros, are copied to the front of the buffer, leaving bufferOffset at 56.

I deliberately do not feed the length field through update as well. update increments byteCount, and just before that it resets when byteCount is negative. A message whose byte count sits within 64 bytes of Long.MAX_VALUE could see the padding call push byteCount negative. A second update would then silently wipe the chaining state before the last block. Instead I write the two length words straight into buffer at positions 56 and 60 and call processBlock(0, buffer) myself. That costs no copying and does not depend on byteCount after the padding.

I capture the bit count before padding, because update adds the pad length to byteCount. MD4 defines the length field as the bit length modulo 2^64. So byteCount << 3 is the right value even when it drops the top three bits of byteCount. The low 32 bits go into buffer[56..59] and the high 32 bits, taken with an unsigned shift, into buffer[60..63].

byteCount can also be negative on entry. update treats a negative count as a request to start over and calls reset after its argument checks, before buffering anything. The finishing step follows the same rule: it resets first, so the result is the hash of the empty message. This keeps the two methods consistent about what a negative count means.

After the state words are written to output, the method calls reset. The same object can then hash the next message with no extra call, which matches the header comment's promise that a constructed instance starts ready. I update the header comment and the javadoc on byteCount and reset to describe this. The byteCount comment gains a note that its value, in bits, becomes the length field. The buffer's documented invariant, bufferOffset in 0..63 between calls, still holds: it is 56 right before the final processBlock and 0 after reset.

For the empty message, byteCount is 0, so the bit count is 0 and the pad is 56 bytes. The single block is 0x80 followed by 63 zero bytes, since the length field is also zero. One processBlock runs, and the output is the four resulting state words, low byte first. Today, the same instance given no input exposes nothing but the untouched initial words in state. Nothing turns them into bytes, and they are not the hash of anything.

For a three-byte message, the bit count is 24. The pad is 53 bytes, one 0x80 and 52 zeros. The length field holds 0x18 at buffer[56] and zeros in the next seven bytes, and one block is compressed. For a 56-byte message, bufferOffset is 56, so the pad takes the 64-byte branch. Two blocks are compressed: the first ends with the 0x80 byte followed by zeros, and the second is all zeros except the length field, 448 bits, stored as 0xC0 0x01 and zeros.

Existing behaviour is unchanged. update and processBlock compute exactly what they did before. processBlock only gains a comment pointing to the inverse helper. reset loads the same words, and no existing name changes. The new helper is static and writes only to the array it is given, so it does not interfere with the round functions.

A test should pin the published RFC 1320 vectors through the 16-byte result. These are the empty string, "a", "abc", "message digest", the alphabet, and the 80-digit string, which crosses a block boundary. The test should also feed the same message in pieces of different sizes to show the result does not depend on how update was called. It should cover messages of 55, 56, 63 and 64 bytes around the padding branch. It should check that two messages hashed in a row on one instance match two separate instances, and that a short output array throws while leaving the pending message intact.

@@ -4,6 +4,9 @@
  * over the four-word chaining state and adds the results back into it. reset loads the MD4 initial
  * words and clears the buffer offset and byte count, and the constructor calls it so a new
  * instance starts ready. Calls to update feed input in order, so the hash depends on that order.
+ * digest finishes the message: it appends the MD4 padding and the 64-bit bit length, compresses
+ * the last block, writes the four chaining words out low byte first as the 16-byte hash, and then
+ * resets, so one instance can hash one message after another.
  */
 package unnamed;
 
@@ -14,13 +17,18 @@
      */
     public static final byte[] PADDING;
     /**
+     * Number of bytes in a finished MD4 hash: the four chaining words, each low byte first.
+     */
+    public static final int DIGEST_LENGTH = 16;
+    /**
      * Holds the bytes of an unfinished block; between calls bufferOffset counts them and stays in
      * 0..63.
      */
     public final byte[] buffer;
     public int bufferOffset;
     /**
-     * Total bytes accepted since the last reset.
+     * Total bytes accepted since the last reset. digest turns it into a bit count and stores the
+     * low 64 bits of that in the length field of the final block.
      */
     public long byteCount;
     /**
@@ -65,6 +73,17 @@
         // by s.
         int sum = x + a + (b ^ c ^ d) + 1859775393;
         return (sum << s) | (sum >>> (32 - s));
+    }
+
+    /**
+     * Stores value into four bytes of output starting at offset, low byte first: the word
+     * 0x04030201 becomes the bytes 01 02 03 04, the inverse of the word loading in processBlock.
+     */
+    public static void encodeWord(int value, byte[] output, int offset) {
+        output[offset] = (byte) value;
+        output[offset + 1] = (byte) (value >>> 8);
+        output[offset + 2] = (byte) (value >>> 16);
+        output[offset + 3] = (byte) (value >>> 24);
     }
 
     /**
@@ -119,7 +138,7 @@
     public final void processBlock(int offset, byte[] data) {
         // Load 16 little-endian words
         for (int j = 0; j < this.block.length; j++) {
-            // Bytes 01 02 03 04 form the word 0x04030201.
+            // Bytes 01 02 03 04 form the word 0x04030201; encodeWord writes words back the same way.
             this.block[j] = ((data[offset] & 255) << 0) | ((data[offset + 1] & 255) << 8) | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
             offset += 4;
         }
@@ -189,6 +208,56 @@
         result[3] = result[3] + thirdRound14;
     }
 
+    /**
+     * Finishes the hash over everything fed to update since the last reset and returns the 16
+     * hash bytes in a new array. The instance is reset afterwards, ready for a new message.
+     */
+    public final byte[] digest() {
+        byte[] output = new byte[DIGEST_LENGTH];
+        digest(0, output);
+        return output;
+    }
+
+    /**
+     * Finishes the hash and writes the 16 hash bytes into output starting at offset, then resets
+     * the instance. Returns the number of bytes written. A negative offset, or one that leaves
+     * fewer than 16 bytes in output, throws before the pending message is touched.
+     */
+    public final int digest(int offset, byte[] output) {
+        if (offset < 0 || output.length - offset < DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Same rule as update: a negative count stands for a fresh state, so an empty message.
+        if (this.byteCount < 0) {
+            reset();
+        }
+        // The length field counts bits modulo 2^64, so the shift may drop the top three bits of
+        // byteCount. It is taken before padding, which update adds to byteCount.
+        long bitCount = this.byteCount << 3;
+        // Padding runs the message up to 56 bytes past a block boundary: with 0 bytes buffered it
+        // takes 56, with 55 it takes 1, and with 56 it takes a whole 64 because the length field
+        // no longer fits in the current block. Either way bufferOffset ends at 56.
+        int buffered = this.bufferOffset;
+        int padLength = buffered < 56 ? 56 - buffered : 120 - buffered;
+        update(padLength, PADDING);
+        // The length goes straight into the buffer rather than through update, so a byteCount
+        // that wraps negative here cannot trigger update's reset before the last block.
+        byte[] pending = this.buffer;
+        encodeWord((int) bitCount, pending, 56);
+        encodeWord((int) (bitCount >>> 32), pending, 60);
+        processBlock(0, pending);
+        int[] words = this.state;
+        for (int j = 0; j < words.length; j++) {
+            encodeWord(words[j], output, offset + j * 4);
+        }
+        reset();
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Returns to the MD4 initial chaining words and drops any buffered bytes and the byte count;
+     * the constructor and digest both call this.
+     */
     public final void reset() {
         int[] words = this.state;
         // MD4's standard initial chaining values.
